When a page view changes size, a GIF layer goes back to the position, width and angle stored in its style. Anything the user has dragged, resized or rotated since then is lost. The rebuilt GIF is also not told that the layer is drawn or interactive.

A size change should only rescale the layer. The GIF should keep its current place, width and angle on the page, and its autoplay and frame drawing state. An untouched layer should land where it lands today, repeated size changes must not shrink it, and the saved JSON must stay the same.

The weak point is `onSizeChanged`. It releases the layer, lets the superclass take the new size, and then builds a fresh `GifLayer`. The new component's left, top, angle and requested width all come from `style`. Only the duration scale is read from the old component. So the method treats the style as the current state of the layer, although the layer has a `getCookie` call that describes what the component looks like now, and `toJson` already relies on it.

`StylePageLayout` calls `onPan` for drags and also calls `onSizeChanged` on its layers, so both happen to the same object. Take a style page width of 1080, a view width of 540, and a GIF with x1 200 and x2 600. It stands at left 100 and is 200 pixels wide. A drag of 50 pixels puts it at left 150, which is 300 in page units.

If the view then grows to 810, the scale factor is 0.75. The present lines compute 200 * 0.75, so the GIF lands at 150, which is the scaled position of the style and not of the drag. With the new lines the left edge resolves to about 300 page units, so it lands at about 225, and the width becomes 400 * 0.75, which is 300. The angle has the same problem: after a quarter turn from 0, `style.angle` probably still says 0, and the rebuilt component starts from that.

The second loss is playback state. The `isDrawn` setter calls `setAutoPlay` on the component, and the `isInteractive` setter calls `enableDrawFrame`. Both calls reach only the component that exists at that moment. `onSizeChanged` replaces that component and repeats neither call, so the layer's flags and the new component can disagree until somebody assigns the properties again.

The most obvious fix is to take a cookie before the rebuild and apply it to the new component. I decide against it because the cookie's rect is relative to width and height separately. If the view's proportions change, a relative top of 0.5 moves to a different place on the page. Coordinates here are meant to scale by the width ratio on both axes, and that is how `onSizeChanged` already treats `style.y1`. Page units do not depend on the view size, so they are the right thing to carry over.

The conversion from a relative rect to page units already exists inside `toJson`. I move it into `toPageRect` and let both methods use it. The arithmetic is the same expression in the same order, only stored in a `RectF` before it is written, so x1, y1, x2 and y2 come out with the same values as now. It also means that a resized layer stands where saving and reloading would put it.

Order matters in `onSizeChanged`. The relative rect only makes sense together with the size it was measured against, and `width`, `height` and `stylePageWidth` are about to change. I therefore take the cookie and resolve the placement first, before `release` and before the superclass call. The new page width and the new placement are stored afterwards, and the scale factor is then computed from the new values exactly as it is today.

Reading the geometry back from the component brings in one new risk. The requested width is cut to an integer, so a measured width can be slightly smaller than the one that was asked for. Today this does not accumulate, because every rebuild starts from the style. If every rebuild started from a measurement instead, each size change could take off up to a pixel, and a view that resizes often would slowly shrink its GIFs.

To prevent that, the layer remembers in `placement` the left, top and width its component was built from. When it measures again, any value within one view pixel of the remembered one is treated as unchanged. For example, x1 200 and x2 601 give a width of 401, which is 200.5 pixels at a view width of 540 and is cut to 200. That measures as 400 page units, a view pixel is 2 units there, and so 401 is kept. At a view width of 1080 the GIF is 401 pixels wide, as it is today, and not 400.

I compare the three values one by one and not as a group. A drag alters left and top but says nothing about the width, so the width should still keep its remembered value. The cost is that a real move of less than one pixel is forgotten at the next size change, which nobody can see. `Placement` stores the width directly, which avoids rebuilding it from two edges and picking up a float rounding error just before the integer cut.

There are two cases in which the measurement is useless. If the layer is created before the view is laid out, `width` or `height` can be 0, and neither the relative rect nor the ratio means anything. If the component reports no positive width, perhaps because the GIF is still loading, there is nothing to scale either. In both cases the remembered placement is used, which for a new layer holds the style's own values. The width test is written as a negated comparison, so that a NaN width falls into this branch too.

For the flags I pass on only the values that differ from their initial state: autoplay when the layer is drawn, and disabled frame drawing when it is interactive. I could send both flags every time, but then a layer whose `isDrawn` was never assigned would have autoplay switched off by a size change, which does not happen now. How a fresh `GifLayer` behaves by default still has to be checked for a layer that was shown and then hidden; it gets that default, just as it does today.

The file path and uri still come from the style, and the duration scale still comes from the old component. Observers are cleared by `release` as before, so whoever registers them has the same duty as now. The method signatures do not change, so the calls from `StylePageLayout` compile as they are. The visible difference for that caller is that edits survive a size change.

A test should drag a layer, change the size from 540 to 810, and check that the left edge scales to about 225 and not back to 150. A second test should rotate the layer and check the angle after the size change. Others should resize an untouched layer back and forth several times and expect a constant width, start from a zero-sized view and expect the style's position, and compare the coordinates from `toJson` with known values. A last one should confirm that a drawn, interactive layer gets autoplay switched on and frame drawing switched off on its new component.

@@ -2,7 +2,8 @@
  * Wraps a GifLayer as a page layer. The layer builds it from a StyleFile whose coordinates are in
  * style page units, scaled by view width over style page width. Touch, pan, cookie and history
  * calls go to the component, and onSizeChanged releases the layer and rebuilds the component with
- * the new scale. draw either lets the component draw itself or, during an animation, first paints
+ * the new scale, keeping its current placement, angle, autoplay and frame drawing state.
+ * draw either lets the component draw itself or, during an animation, first paints
  * the GIF into AnimationDrawer's shared cached bitmap and then lets AnimationDrawer draw the
  * animated frame. toJson turns the cookie's relative rect back into style page units, and
  * createCookie does the reverse.
@@ -32,6 +33,17 @@
     height: Int,
     private var stylePageWidth: Int
 ) : StyleLayer<StyleFile, GifCookie>(context, styleItem, width, height) {
+
+    // Left, top and width in style page units. The height is not needed to build a component.
+    private class Placement(val left: Float, val top: Float, val width: Float)
+
+    // What the current component was built from. It starts with the style's own values and is
+    // replaced in onSizeChanged, so it also covers what the user has changed up to that point.
+    private var placement = Placement(
+        left = styleItem.x1,
+        top = styleItem.y1,
+        width = styleItem.x2 - styleItem.x1,
+    )
 
     var gifComponent: GifLayer
         private set
@@ -67,7 +79,8 @@
         get() = drawn
         set(visible) {
             drawn = visible
-            // Hiding the layer also turns off autoplay, so only drawn layers play.
+            // Hiding the layer also turns off autoplay, so only drawn layers play. onSizeChanged
+            // turns it on again for the component it builds.
             gifComponent.setAutoPlay(visible)
         }
 
@@ -90,7 +103,7 @@
         set(interactive) {
             this.interactive = interactive
             // The getter is read after the assignment, so frame drawing is enabled exactly when
-            // the layer is not interactive.
+            // the layer is not interactive. onSizeChanged repeats this for the component it builds.
             gifComponent.enableDrawFrame(!isInteractive)
         }
 
@@ -165,29 +178,81 @@
     }
 
     override fun onSizeChanged(newWidth: Int, newHeight: Int, stylePageWidth: Int, stylePageHeight: Int) {
+        // The cookie's rect is relative to the old size, so the placement has to be resolved
+        // before the new size and page width are stored.
+        val cookie = getCookie()
+        val currentPlacement = resolvePlacement(cookie.rect)
+
         // release clears the old component's observers before it is replaced below.
         release()
 
         super.onSizeChanged(newWidth, newHeight, stylePageWidth, stylePageHeight)
 
-        // Storing the new page width keeps the ratio in toJson in step with the rebuilt component.
+        // Storing the new page width keeps the ratio in toPageRect in step with the rebuilt
+        // component.
         this.stylePageWidth = stylePageWidth
-
-        // As in init, the coordinates are scaled to the view width. The duration scale
+        placement = currentPlacement
+
+        // As in init, page units are scaled to the view width. The duration scale
         // argument is read from the old component before the assignment takes effect.
         val scaleFactor = newWidth.toFloat() / stylePageWidth
         gifComponent = GifLayer(
             context = context,
             filePath = style.path + style.name,
             fileUri = style.uri,
-            initialLeft = style.x1 * scaleFactor,
-            initialTop = style.y1 * scaleFactor,
-            angle = style.angle,
+            initialLeft = currentPlacement.left * scaleFactor,
+            initialTop = currentPlacement.top * scaleFactor,
+            angle = cookie.angle,
             durationMultiplier = gifComponent.durationScale,
             parentWidth = newWidth,
             parentHeight = newHeight,
-            requestedWidth = ((style.x2 - style.x1) * scaleFactor).toInt(),
+            requestedWidth = (currentPlacement.width * scaleFactor).toInt(),
         )
+
+        // The new component knows nothing of the layer's flags. Only values that differ from the
+        // initial ones are passed on, so a layer that never set them keeps the defaults.
+        if (isDrawn) {
+            gifComponent.setAutoPlay(true)
+        }
+        if (isInteractive) {
+            gifComponent.enableDrawFrame(false)
+        }
+    }
+
+    // x values become rect * stylePageWidth, while y values use the same width ratio: with top
+    // 0.5, width 540, height 960 and a style page width of 1080, y1 = 0.5 * 2 * 960 = 960, the
+    // inverse of createCookie.
+    private fun toPageRect(relativeRect: RectF): RectF {
+        val ratio = stylePageWidth.toFloat() / width
+        return RectF(
+            relativeRect.left * ratio * width,
+            relativeRect.top * ratio * height,
+            relativeRect.right * ratio * width,
+            relativeRect.bottom * ratio * height
+        )
+    }
+
+    private fun resolvePlacement(relativeRect: RectF): Placement {
+        // Before the first layout the relative rect means nothing.
+        if (width <= 0 || height <= 0) return placement
+
+        val pageRect = toPageRect(relativeRect)
+        // Negated so that a NaN width is rejected as well.
+        if (!(pageRect.width() > 0f)) return placement
+
+        val viewPixel = stylePageWidth.toFloat() / width
+        return Placement(
+            left = keepWithinPixel(placement.left, pageRect.left, viewPixel),
+            top = keepWithinPixel(placement.top, pageRect.top, viewPixel),
+            width = keepWithinPixel(placement.width, pageRect.width(), viewPixel),
+        )
+    }
+
+    // requestedWidth is cut to whole pixels, so a measured value can be off by less than one view
+    // pixel. Keeping the built value then stops the layer from shrinking with every size change.
+    private fun keepWithinPixel(built: Float, current: Float, viewPixel: Float): Float {
+        val unchanged = current > built - viewPixel && current < built + viewPixel
+        return if (unchanged) built else current
     }
 
     override fun toJson(forSave: Boolean, forPickedItems: Boolean): JsonObject {
@@ -201,16 +266,13 @@
         // "gifs/a/" and name "b.gif". An empty path yields "" for both.
         val folderPath = if (path.isEmpty()) "" else path.substring(0, path.lastIndexOf(File.separator) + 1)
 
-        // x values become rect * stylePageWidth, while y values use the same width ratio: with top
-        // 0.5, width 540, height 960 and a style page width of 1080, y1 = 0.5 * 2 * 960 = 960, the
-        // inverse of createCookie.
-        val ratio = stylePageWidth.toFloat() / width
+        val pageRect = toPageRect(rect)
 
         jsonObject.apply {
-            addProperty("x1", rect.left * ratio * width)
-            addProperty("y1", rect.top * ratio * height)
-            addProperty("x2", rect.right * ratio * width)
-            addProperty("y2", rect.bottom * ratio * height)
+            addProperty("x1", pageRect.left)
+            addProperty("y1", pageRect.top)
+            addProperty("x2", pageRect.right)
+            addProperty("y2", pageRect.bottom)
             addProperty("angle", cookie.angle)
             addProperty("file", name)
             addProperty("path", folderPath)
